The save tests check only part of what the saves promise. Saving twice must leave a store with one record, but that is checked for the settings store alone. The career and race-records stores could grow with every save and no test would notice. A missing or empty store must leave the fields alone, but that is checked only for the career and race-records stores. A settings store that is absent or empty is never tried. The suite should check both promises for every store whose name it knows, so that all slots are held to the same rule.

The suite saves each of SaveManager's slots, clears the fields the slot holds, loads the slot back and compares. Two more promises are checked, but only here and there. In settingsRecordKeepsVibrationAndLanguage, after a second save(2), the test opens "AMP_S" with create false and asserts a single record. That pins down that a settings save replaces its record instead of adding one. In missingOrEmptyStoreLeavesTheDefaults, "AMP_C" is deleted and "AMP_R" is recreated empty, and in both cases load must return false and leave the fields untouched.

Both promises apply to every store, but each is pinned down for only some of them. If the career save appended a record each time, careerRecordKeepsProgressAndClearedEvents would still pass. It saves once, loads once, and never looks at the store. recordsKeepTheBestRacePlaces has the same gap for "AMP_R". On the other side, nothing deletes or empties "AMP_S". A settings load that returned true on an empty store, or that wrote something into the fields before finding no record, would go unnoticed.

I extend the existing checks and leave the saving code alone. The file header already lists the store names the tests use: "AMP_C" for slot 0, "AMP_S" for slot 2 and "AMP_R" for slot 3. Slot 1's store is never named in these lines. I do not guess it, so the profile slot stays outside both new checks.

The record count is now needed in four tests, so I move the open, count and close into one private static helper, recordCount. It opens the store with create false, which the settings test already relies on to fail when save never made the store. It returns getNumRecords and closes the store in a finally, so a failed count does not leave the store open for the next test. The settings test then uses the helper in place of its three inline lines. Its assertion still demands exactly 1, with a message added, so nothing gets looser. I merge the comment about create false into the existing comment on replacement.

For the career test, I add a second SaveManager.save(0) right after the first and assert that recordCount("AMP_C") is 1. The check sits before the fields are zeroed, so the load that follows still reads the record those saves wrote. The values are identical, so doing this before the load changes nothing about what load should return. The test method now needs throws Exception for the helper. recordsKeepTheBestRacePlaces gets the same treatment for slot 3 and "AMP_R" and the same throws clause.

Here is an example with the present lines. Suppose save(0) appended a record instead of replacing it. The career test saves once and load(0) reads whatever it reads, so the test passes and the growth goes unseen. With the new lines, the two saves leave the store with 2 records, and the assertion fails with "career records expected:<1> but was:<2>". If save replaces as it should, the count is 1 and the test goes on exactly as before.

Could the career or race-records store hold more than one record by design? I think probably not. The empty-store case for "AMP_R" treats a store with no records as "nothing saved", and the header describes each slot as one store read back whole. That suggests one record per store, the same as "AMP_S". If that guess is wrong, the new assertion fails loudly rather than passing by accident, which is what a test should do.

The missing and empty cases for settings go into a new test rather than into missingOrEmptyStoreLeavesTheDefaults. Those fields need care that the career and records fields do not. vibrationEnabled and selectedLanguage are read by the running MIDlet, and -1 is the sentinel the settings test already uses for the language. A -1 left behind could well crash the game loop if it is used as an index. So the new test keeps the current values and restores them in a finally, whether its assertions pass or not.

Inside that test, I delete "AMP_S" and ignore the exception if it is already missing, as the existing test does for the other stores. I set vibrationEnabled to true and selectedLanguage to -1, then require load(2) to return false and both values to stay as set. -1 is no language, so only a load that left the field alone can keep it. Then I create "AMP_S" empty, as a write that ran out of space would leave it. I check with recordCount that it really holds 0 records, then require the same false result and the same untouched fields.

Here is an example with the new lines. With "AMP_S" gone, language at -1 and vibration true, a correct load(2) returns false and the two assertions see true and -1. Suppose instead that load(2) on an empty store reset the language to 0 before noticing there was no record. The present suite never tries that case. The new test would then fail with "expected:<-1> but was:<0>".

Test order matters, because all tests share the static fields and the stores. JUnit 4 does not run them in declaration order. After the new test, "AMP_S" may be left empty. The settings test does not mind, since it saves twice before counting, and the count stays 1 because save replaces. The career and records tests save before they count, so a store deleted by the missing-store test is recreated first. This rests on save creating a missing store, which the settings test already assumes for "AMP_S". The restored vibration and language leave the game as the new test found it.

No import is needed. RecordStore, assertEquals, assertFalse and assertTrue are already imported, and the helper uses only openRecordStore, getNumRecords and closeRecordStore. All three are already called in this file in the same way.

The header comment has to change as well. It says the last test alone relies on a load that returns false. Now the last two tests do, and the rule that a second save leaves one record covers all three named stores. I reword it so it stays true. No existing assertion is dropped or loosened: the settings count still demands exactly 1, and every value check in the other tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Saves each of SaveManager's four slots, zeroes the fields the slot holds, then loads it back and
  * checks that load returns true and restores every value. Judging by the store names the tests
- * open or delete, slot 0 reads AMP_C, slot 2 AMP_S and slot 3 AMP_R. All tests share one running
- * MIDlet and the game's static fields. The last test relies on a load that returns false leaving
- * the fields as they were.
+ * open or delete, slot 0 reads AMP_C, slot 2 AMP_S and slot 3 AMP_R. Saving any of these slots
+ * twice must leave its store with a single record. All tests share one running MIDlet and the
+ * game's static fields. The last two tests rely on a load that returns false leaving the fields
+ * as they were, for the career, records and settings stores alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +30,21 @@
     GameDriver.toMainMenu();
   }
 
+  /**
+   * Counts the records in a store that a save must already have made. The store is opened with
+   * create false, so a save that never made it fails the test with an exception instead of a count.
+   */
+  private static int recordCount(String name) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(name, false);
+    try {
+      return store.getNumRecords();
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
   @Test
-  public void careerRecordKeepsProgressAndClearedEvents() {
+  public void careerRecordKeepsProgressAndClearedEvents() throws Exception {
     // Nonzero, distinct values, so that a load which read back nothing, or read a neighbouring
     // field, fails an assertion.
     RaceGame.worldBonusLevel = 2;
@@ -42,6 +56,10 @@
     RaceGame.bestScores[0][1] = 900;
     RaceGame.stageUnlocked[2] = 1;
     SaveManager.save(0);
+    // Like the settings, the career is one record that a second save replaces rather than adds to,
+    // so a store that grew with every save cannot hand load an older copy.
+    SaveManager.save(0);
+    assertEquals("career records", 1, recordCount("AMP_C"));
 
     // Zeroed so that the assertions below pass only if load wrote the values back.
     RaceGame.worldBonusLevel = RaceGame.upgradeLevel = GameScreen.outfitCount = 0;
@@ -103,12 +121,10 @@
     GameCanvas.vibrationEnabled = false;
     GameScreen.selectedLanguage = 0;
     SaveManager.save(2);
-    // a save replaces the store's record and does not add one
+    // a save replaces the store's record and does not add one; recordCount throws if save never
+    // made the store
     SaveManager.save(2);
-    // Opened with create false, so it throws if save never made the store.
-    RecordStore store = RecordStore.openRecordStore("AMP_S", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
+    assertEquals("settings records", 1, recordCount("AMP_S"));
     GameCanvas.vibrationEnabled = true;
     // Set to -1, so a 0 after the load can only come from the store.
     GameScreen.selectedLanguage = -1;
@@ -118,9 +134,12 @@
   }
 
   @Test
-  public void recordsKeepTheBestRacePlaces() {
+  public void recordsKeepTheBestRacePlaces() throws Exception {
     RaceGame.stageStars[4] = 1;
     SaveManager.save(3);
+    // the second save replaces the record, as for the settings and the career
+    SaveManager.save(3);
+    assertEquals("race records", 1, recordCount("AMP_R"));
     RaceGame.stageStars[4] = 0;
     assertTrue(SaveManager.load(3));
     assertEquals(1, RaceGame.stageStars[4]);
@@ -144,4 +163,31 @@
     assertFalse(SaveManager.load(3));
     assertArrayEquals(before, RaceGame.stageStars);
   }
+
+  @Test
+  public void missingOrEmptySettingsStoreKeepsVibrationAndLanguage() throws Exception {
+    // The running game reads these fields, so they are put back whatever the test does.
+    boolean vibration = GameCanvas.vibrationEnabled;
+    int language = GameScreen.selectedLanguage;
+    try {
+      // The store may already be missing; the exception is ignored.
+      try { RecordStore.deleteRecordStore("AMP_S"); } catch (Exception e) { }
+      // -1 is no language, so only a load that left the field alone keeps it.
+      GameCanvas.vibrationEnabled = true;
+      GameScreen.selectedLanguage = -1;
+      assertFalse(SaveManager.load(2));
+      assertTrue(GameCanvas.vibrationEnabled);
+      assertEquals(-1, GameScreen.selectedLanguage);
+
+      // an empty store, as a write that ran out of space leaves it
+      RecordStore.openRecordStore("AMP_S", true).closeRecordStore();
+      assertEquals(0, recordCount("AMP_S"));
+      assertFalse(SaveManager.load(2));
+      assertTrue(GameCanvas.vibrationEnabled);
+      assertEquals(-1, GameScreen.selectedLanguage);
+    } finally {
+      GameCanvas.vibrationEnabled = vibration;
+      GameScreen.selectedLanguage = language;
+    }
+  }
 }
